Nearly every case here declares g:a over the shared Integer type. The type scheme, the handlers and undecorating are checked only for that case or an empty bound list. Only the second reify round trip builds a polymorphic declaration, bound over m and a with the applied type m a, and it builds those type variables locally.

Nothing pins down that a polymorphic declaration keeps its bound list and applied type, by identity, in its scheme, through undecorate and through the factory. Nothing checks that it names the same handlers. Those cases should be covered in the same way the Integer case is.

The suite builds almost every declaration through `dcl(bound)`, which always passes the shared `ty`, an Integer type node. `declarationOfASynthesizedAttribute` checks the polyType scheme with a one-variable bound list over that type. `handlersAreTheFactoriesNamed` uses `ConsCell.nil`. `undecorateGivesANewDeclaration` again uses the Integer type.

The only place a real polymorphic declaration appears is the second round trip in `reifyAndFactory`. There it makes `m` and `a` as locals and builds `PappType(false, PvarType(m), PvarType(a))` inline. It then checks only what comes back out of reify.

So the suite's helpers have a gap: there is no way to vary the declared type, and the polymorphic pieces are private to one test. For the declaration `forall m a. m a`, the scheme's children, the undecorated copy's children and the factory-built node are never checked by identity. Nothing shows that the handler choice ignores the type either.

The option I want is an overload of `dcl` that takes the type as well as the bound list. The existing `dcl(bound)` delegates to it with `ty`, so every present call keeps its meaning.

Next to it go shared fields for `m`, `a` and the applied type `ma`, plus two small helpers. `boundMA()` returns a fresh list `m, a`. `polyDcl()` declares g:a over that list with type `ma`. Making `m`, `a` and `ma` static finals mirrors how `ty` is shared. Tests can then use `assertSame(ma, …)` exactly as they use `assertSame(ty, …)`.

I considered making the bound list a shared field too. The existing scheme and undecorate tests, though, build their list in the test and check that very object comes back. Keeping `boundMA()` as a builder lets a test hold its own list and compare by identity.

The local `m` and `a` in `reifyAndFactory` would shadow the new fields. That is legal, but confusing in a file whose header says tests share their nodes. So that round trip switches to the shared `m`, `a` and `ma`, and its comment says so.

Its claim that type variables come back equal, not the same objects, stays true. The shared `m` is still compared with `assertEquals` against the reified head. Since the type now goes in as the known object `ma`, I can sharpen that round trip cheaply with `assertNotSame(ma, again.getChild_ty())`. Reify rebuilds the type from its AST, so the reified child should be a new node even though it prints as "m a".

For the scheme, a new test `declarationOfAPolymorphicAttribute` builds `boundMA()` into a local and declares `dcl(bound, ma)`. It checks that the full name is still "g:a", that the declaration is synthesized and not inherited, and that the PpolyType scheme holds exactly `bound` and `ma`.

Take that input. Under the present lines, no test ever asks this declaration for its scheme. The only polymorphic declaration, `m:n:result`, is passed straight to reflect. Under the new lines, `scheme.getChild(0)` must be the very two-element list and `scheme.getChild(1)` the very `ma` node.

For the handlers, the body of `handlersAreTheFactoriesNamed` moves into a private helper, `assertHandlersAreTheFactories(d)`. It keeps every existing assertion: four handlers checked by identity against `PimplicitSynAttributeDef.factory`, `PsynDecoratedAccessHandler.factory`, `PsynDataAccessHandler.factory` and `PdefaultAttributionDcl.factory`. It also keeps the undecorated handler's `accessBounceDecorate` wrapping. The test then runs that helper on `dcl(ConsCell.nil)` and on `polyDcl()`.

Nothing is loosened. The nil case checks exactly what it did before, and the polymorphic case is added on top. The javadoc now says the handlers do not depend on the declared type, which is what the second call pins down.

For undecorate, a new test `undecorateKeepsAPolymorphicType` decorates `dcl(bound, ma)` with `TopNode.singleton` and undecorates it. It checks that the copy's `getChild_bound()` and `getChild_ty()` are the original list and `ma`. It also checks that the copy's own synthesized typeScheme still holds those same objects. The existing undecorate test only looks at children and annotations, and only with `ty`, so asking the copy for its scheme is new coverage.

The factory gets the matching case at the end of `reifyAndFactory`. `PimplicitSynDcl.factory.invoke` is called with children `g:c`, a fresh `boundMA()` list named `polyBound`, and `ma`, and with annotations `g` and `loc`. The resulting scheme must hold `polyBound` and `ma` by identity. The name `polyBound` avoids clashing with the `bound` local already used by the second round trip in that method. The name `scheme` is not yet used in that method, so it is free.

The header comment says declarations vary "only the bound type variables". That becomes false once `dcl` can vary the type, so it is rewritten to mention the shared `m`, `a` and `m a` used for polymorphic declarations.

The `dcl(bound)` javadoc keeps its description of annotations 0 and 1, which now sits on the two-argument form. The one-argument form's javadoc says it uses the shared type. Every other existing assertion, message prefix and loop in `reifyAndFactory` stays as it is.

@@ -3,7 +3,8 @@
  * about itself, the handler factories it names, undecorating a decorated copy, and round trips
  * through reflect and reify along with its factory. All tests share one Integer type node, one
  * location and the AttributeDclInfo type rep. Most declarations are built by dcl as g:a in grammar
- * g, varying only the bound type variables.
+ * g, varying the bound type variables and, for polymorphic declarations, the type: those use the
+ * shared type variables m and a and the applied type m a built from them.
  */
 package silver.compiler.extension.implicit_monads;
 
@@ -47,11 +48,42 @@
 	private static final BaseTypeRep dclInfo = new BaseTypeRep("silver:compiler:definition:env:AttributeDclInfo");
 
 	/**
-	 * Declares g:a in grammar g with the given bound type variables and the shared type. Grammar
-	 * and location go in as annotations 0 and 1.
+	 * Type variables m and a, shared by the polymorphic declarations here.
+	 */
+	private static final PtyVar m = new PtyVar(false, "m"), a = new PtyVar(false, "a");
+	/**
+	 * The applied type m a over the shared variables, so tests can check by identity that it
+	 * passes through unchanged, as they do for ty.
+	 */
+	private static final NType ma = new PappType(false, new PvarType(false, m), new PvarType(false, a));
+
+	/**
+	 * Declares g:a in grammar g with the given bound type variables and type. Grammar and
+	 * location go in as annotations 0 and 1.
+	 */
+	private static NAttributeDclInfo dcl(final ConsCell bound, final NType type) {
+		return new PimplicitSynDcl(new StringCatter("g:a"), bound, type, new StringCatter("g"), loc);
+	}
+
+	/**
+	 * Declares g:a in grammar g with the given bound type variables and the shared type.
 	 */
 	private static NAttributeDclInfo dcl(final ConsCell bound) {
-		return new PimplicitSynDcl(new StringCatter("g:a"), bound, ty, new StringCatter("g"), loc);
+		return dcl(bound, ty);
+	}
+
+	/**
+	 * A fresh bound list holding the shared m and a, in that order.
+	 */
+	private static ConsCell boundMA() {
+		return new ConsCell(m, new ConsCell(a, ConsCell.nil));
+	}
+
+	/**
+	 * Declares g:a bound over m and a with the applied type m a.
+	 */
+	private static NAttributeDclInfo polyDcl() {
+		return dcl(boundMA(), ma);
 	}
 
 	/**
@@ -72,11 +104,34 @@
 	}
 
 	/**
-	 * Four handlers are the shared factory singletons, checked by identity.
+	 * A polymorphic declaration keeps the very bound list and applied type in its scheme.
+	 */
+	@Test
+	public void declarationOfAPolymorphicAttribute() {
+		final ConsCell bound = boundMA();
+		final NAttributeDclInfo d = dcl(bound, ma);
+		assertEquals("g:a", d.synthesized(silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo).toString());
+		assertEquals(true, d.synthesized(silver_compiler_definition_env_isSynthesized__ON__silver_compiler_definition_env_AttributeDclInfo));
+		assertEquals(false, d.synthesized(silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo));
+		final PpolyType scheme = (PpolyType)d.synthesized(silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo);
+		assertSame(bound, scheme.getChild(0));
+		assertSame(ma, scheme.getChild(1));
+	}
+
+	/**
+	 * Four handlers are the shared factory singletons, checked by identity. The handlers do not
+	 * depend on the declared type, so a polymorphic declaration names the same ones.
 	 */
 	@Test
 	public void handlersAreTheFactoriesNamed() {
-		final NAttributeDclInfo d = dcl(ConsCell.nil);
+		assertHandlersAreTheFactories(dcl(ConsCell.nil));
+		assertHandlersAreTheFactories(polyDcl());
+	}
+
+	/**
+	 * Checks the handlers of one declaration against the shared factories.
+	 */
+	private static void assertHandlersAreTheFactories(final NAttributeDclInfo d) {
 		assertSame(PimplicitSynAttributeDef.factory, d.synthesized(silver_compiler_definition_core_attrDefDispatcher__ON__silver_compiler_definition_env_AttributeDclInfo));
 		assertSame(PsynDecoratedAccessHandler.factory, d.synthesized(silver_compiler_definition_core_decoratedAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo));
 		assertSame(PsynDataAccessHandler.factory, d.synthesized(silver_compiler_definition_core_dataAccessHandler__ON__silver_compiler_definition_env_AttributeDclInfo));
@@ -106,6 +161,21 @@
 		assertSame(ty, back.getChild_ty());
 		assertEquals("g", back.getAnno(0).toString());
 		assertSame(loc, back.getAnno(1));
+	}
+
+	/**
+	 * Undecorating a polymorphic declaration keeps its bound list and applied type by identity,
+	 * both as children and in the new node's own type scheme.
+	 */
+	@Test
+	public void undecorateKeepsAPolymorphicType() {
+		final ConsCell bound = boundMA();
+		final PimplicitSynDcl back = (PimplicitSynDcl)dcl(bound, ma).decorate(TopNode.singleton, null, null).undecorate();
+		assertSame(bound, back.getChild_bound());
+		assertSame(ma, back.getChild_ty());
+		final PpolyType scheme = (PpolyType)back.synthesized(silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo);
+		assertSame(bound, scheme.getChild(0));
+		assertSame(ma, scheme.getChild(1));
 	}
 
 	/**
@@ -135,21 +205,28 @@
 				assertEquals(prefix + String.join(", ", names) + ".", e.getMessage());
 			}
 		}
-		// A second round trip, with two bound variables and the applied type m a. Type variables
-		// come back equal, not the same objects.
-		final PtyVar m = new PtyVar(false, "m"), a = new PtyVar(false, "a");
-		final ConsCell bound = new ConsCell(m, new ConsCell(a, ConsCell.nil));
-		final NAttributeDclInfo result = new PimplicitSynDcl(new StringCatter("m:n:result"), bound, new PappType(false, new PvarType(false, m), new PvarType(false, a)), new StringCatter("m:n"), loc);
+		// A second round trip, with the shared bound variables m and a and the applied type m a.
+		// Type variables and the type come back equal, not the same objects.
+		final ConsCell bound = boundMA();
+		final NAttributeDclInfo result = new PimplicitSynDcl(new StringCatter("m:n:result"), bound, ma, new StringCatter("m:n"), loc);
 		final PimplicitSynDcl again = (PimplicitSynDcl)Reflection.reify(ConsCell.nil, dclInfo, Reflection.reflect(result));
 		assertEquals("m:n:result", again.getChild_fn().toString());
 		assertEquals(m, ((ConsCell)again.getChild_bound()).head());
 		assertEquals(a, ((ConsCell)again.getChild_bound()).tail().head());
 		assertEquals("m a", PprettyType.invoke(null, again.getChild_ty()).toString());
+		assertNotSame(ma, again.getChild_ty());
 		assertEquals("m:n", again.getAnno(0).toString());
 		assertEquals(40, ((Ploc)again.getAnno(1)).getChild(5));
 		// The factory takes the children and the annotations as two arrays, in constructor order.
 		final NAttributeDclInfo made = PimplicitSynDcl.factory.invoke(null, new Object[]{new StringCatter("g:b"), ConsCell.nil, ty}, new Object[]{new StringCatter("g"), loc});
 		assertEquals("g:b", made.synthesized(silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo).toString());
 		assertSame(loc, made.getAnno(1));
+		// The factory also builds a polymorphic declaration, whose scheme holds the bound list
+		// and type passed in, by identity.
+		final ConsCell polyBound = boundMA();
+		final NAttributeDclInfo madePoly = PimplicitSynDcl.factory.invoke(null, new Object[]{new StringCatter("g:c"), polyBound, ma}, new Object[]{new StringCatter("g"), loc});
+		final PpolyType scheme = (PpolyType)madePoly.synthesized(silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo);
+		assertSame(polyBound, scheme.getChild(0));
+		assertSame(ma, scheme.getChild(1));
 	}
 }
